Every callback that goes through a remote SendMessageCallback blocks the sending side until the receiving process has finished running onSent, onSuccess or onError. A slow or busy receiver therefore holds up the thread that reports send progress, even though these calls return nothing.

Holders of the binder should be able to ask for fire-and-forget delivery when they get the interface: the call returns once it is handed to the binder driver. The existing blocking behaviour must stay the default. Receiver exceptions going unreported in that mode is acceptable, and that limitation should be documented.

Apart from a null binder, which gives null, asInterface today has only two outcomes. A binder from this process comes back as the Stub itself. Any other binder is wrapped in a Proxy that passes 0 as the flags argument of every transact. The comment on onSent already says what that means: the call is two-way and blocks until onSent has returned in the other process. After each transact the Proxy calls readException on the reply parcel, which rethrows anything the Stub recorded.

For a callback interface this is an awkward default. The side holding the Proxy is probably the service that performs the send. It only wants to report progress: the methods return void and the reply carries nothing except the no-exception marker. Yet the service's binder thread waits on whatever the client does inside its callback, and it does this up to three times per message.

The platform already provides what is missing. IBinder.FLAG_ONEWAY makes transact return as soon as the call is queued. So I want a way to obtain a Proxy that uses that flag, while leaving asInterface(IBinder) exactly as it is. Callers such as IHandler only pass callback.asBinder() into a parcel, and the other end probably rebuilds the interface with asInterface, so the blocking behaviour they rely on must not shift underneath them.

I am adding an overload asInterface(IBinder binder, boolean oneWay). The single-argument version simply delegates with false. The null check and the queryLocalInterface branch stay in the two-argument method as they are, so a local binder is still returned as the Stub itself. For that local case, oneWay has no effect: the methods run directly on the calling thread. Making them asynchronous would mean inventing a thread or executor, and that is not this file's job, so the Javadoc states the limitation. Only the last line changes, from new Proxy(binder) to new Proxy(binder, oneWay ? IBinder.FLAG_ONEWAY : 0).

I considered a separate Proxy subclass for the one-way case. I also considered a global switch on the Stub. A subclass would duplicate all three methods. A global switch would change the behaviour for every holder at once. Instead, the Proxy keeps a final int flags field. The old one-argument constructor delegates with 0, and a small isOneWay() helper tests the FLAG_ONEWAY bit. Each of onSent, onSuccess and onError passes flags to transact instead of the literal 0.

The reply handling needs care. A one-way call gets no reply written back. Reading an exception header from an empty parcel is not a meaningful check, so readException only runs when the call is not one-way. The reply parcel is still obtained and still recycled in the finally block. This keeps the try/finally shape identical across the three methods and costs nothing. I will also correct the onSent comment that says flag 0 always applies, because it would otherwise become false.

As an example, take a Proxy from asInterface(binder). It calls onSuccess(message) as transact(2, parcel, parcel1, 0) followed by readException, exactly as now. If the Stub's onSuccess throws a runtime exception, the caller still sees it rethrown. A Proxy from asInterface(binder, true) makes the same call as transact(2, parcel, parcel1, IBinder.FLAG_ONEWAY), skips readException, and returns as soon as the driver accepts it. The same exception in the receiver is then not reported to the caller at all. For onError(message, 5), the request parcel still holds the token, the presence flag 1, the message bytes and then 5, in that order, in both modes. The wire layout and the transaction codes 1, 2 and 3 do not change, and neither does onTransact. Its writeNoException into the reply is harmless for a one-way call, because that reply is simply never sent back.

Ordering is the edge case that matters most. A sender expects onSent before onSuccess or onError. The platform delivers one-way calls to a single binder object in the order they were sent, so the sequence survives. Two-way calls coming from elsewhere are not ordered against them, but nothing here mixes the two modes on one Proxy. A dead remote still probably surfaces as a RemoteException from transact itself, so callers that catch it today keep working. What one-way mode loses is only the receiver's own exceptions.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) should both produce a Proxy whose transact receives flags 0 and whose reply is read. With oneWay true, transact should receive FLAG_ONEWAY and readException should not be called, even when the reply parcel would carry an exception. A local Stub should come back unchanged for either value of oneWay. A null binder should still give null. The parcel contents should be byte-for-byte the same in both modes.

@@ -41,6 +41,18 @@
 
         public static SendMessageCallback asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a remote binder is wrapped so that each
+         * call is sent with IBinder.FLAG_ONEWAY: the caller returns as soon as the call is queued
+         * and does not wait for the other process to finish its callback. Exceptions thrown by the
+         * receiving method are then not reported back. A binder of this process is still returned
+         * as is, so its methods keep running directly on the calling thread.
+         */
+        public static SendMessageCallback asInterface(IBinder binder, boolean oneWay)
+        {
             // A null binder gives a null interface rather than a Proxy around nothing.
             if (binder == null)
             {
@@ -54,7 +66,7 @@
                 return (SendMessageCallback) iinterface;
             }
             // Any other binder is wrapped so that each call becomes a transact.
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -104,9 +116,23 @@
 
             private IBinder remote;
 
+            // Either 0 for blocking two-way calls or IBinder.FLAG_ONEWAY; passed to every transact.
+            private final int flags;
+
             Proxy(IBinder iBinder)
             {
+                this(iBinder, 0);
+            }
+
+            Proxy(IBinder iBinder, int flags)
+            {
                 remote = iBinder;
+                this.flags = flags;
+            }
+
+            private boolean isOneWay()
+            {
+                return (flags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -135,11 +161,15 @@
                     {
                         parcel.writeInt(0);
                     }
-                    // Flag 0 makes this a two-way call, so it blocks until onSent has returned in
-                    // the other process.
-                    remote.transact(1, parcel, parcel1, 0);
-                    // Rethrows an exception that the Stub recorded in the reply.
-                    parcel1.readException();
+                    // With flags 0 this is a two-way call, so it blocks until onSent has returned
+                    // in the other process; with FLAG_ONEWAY it returns once the call is queued.
+                    remote.transact(1, parcel, parcel1, flags);
+                    if (!isOneWay())
+                    {
+                        // Rethrows an exception that the Stub recorded in the reply; a one-way
+                        // call gets no reply to read.
+                        parcel1.readException();
+                    }
                 } finally
                 {
                     parcel1.recycle();
@@ -163,8 +193,11 @@
                     {
                         parcel.writeInt(0);
                     }
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
+                    remote.transact(2, parcel, parcel1, flags);
+                    if (!isOneWay())
+                    {
+                        parcel1.readException();
+                    }
                 } finally
                 {
                     parcel1.recycle();
@@ -191,8 +224,11 @@
                     // Written after the message because the Stub reads the message first; for
                     // example, the parcel holds token, 1, message bytes, errorCode.
                     parcel.writeInt(errorCode);
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
+                    remote.transact(3, parcel, parcel1, flags);
+                    if (!isOneWay())
+                    {
+                        parcel1.readException();
+                    }
                 } finally
                 {
                     parcel1.recycle();
